When several photos are uploaded as one record, the user sees a single "Uploading..." toast at the start and nothing else until the final success message. After the first image, later images go up with no dialog at all, so a slow multi-photo upload looks frozen. Show which image is being sent out of how many, like "Uploading image 2 of 3...". A single-photo upload should keep today's plain message.

An upload starts in uploadImagesToServer, which disables the button and shows one long "Uploading..." toast. It then encodes the newest DB row and starts AddRecordsAsyncTask. Each later image goes through uploadSingleImage, which reads myDb.numberOfRows(), encodes the row from getLastImage and starts UploadRecordAsyncTask. That task's success deletes the row and calls back into uploadSingleImage. Only the first step shows the animated dialog, and none of the later rounds tell the user anything. With four or five photos the screen gives no sign of where the upload stands.

The loop already knows what it needs. The row count at the moment the upload starts is the total, and the remaining row count in each round of uploadSingleImage gives the position. So I record the total from myDb.numberOfRows() in uploadImagesToServer, in place of the plain toast. The image about to be sent is then total minus remaining plus one. Take three photos. uploadImagesToServer sees 3 rows and announces "Uploading image 1 of 3...". After AddRecordsAsyncTask deletes its row, uploadSingleImage sees singleImageCheck = 2 and announces 3 - 2 + 1 = 2. The next round sees 1 and announces 3. Today the same three photos give one "Uploading..." toast and then silence until "Report Uploaded Successfully". With one photo the total is 1, so the message stays "Uploading..." as it is now. If no rows exist, the message also stays "Uploading..." and nothing is sent, as today.

I considered making the dialog visible in UploadRecordAsyncTask too. That would block the screen but still give no count, and the dialog comes from AVUtils with no text of its own that I can set. A toast fits how this screen already reports progress. Because Android queues toasts, one LENGTH_LONG toast per image would pile up and go on showing stale numbers after the upload ends. So I keep the last progress toast in a field and cancel it before showing the next one. I also cancel it in the finishing branch of uploadSingleImage, before the success toast, so "Uploaded Successfully" is not stuck behind "Uploading image 3 of 3...".

The progress call goes right before new UploadRecordAsyncTask().execute(), inside the branch where a row was actually found. That way an empty getLastImage result announces nothing. The failure paths do not change: a non-200 reply or a null result still ends the loop with the button disabled. A progress toast already showing is simply left to expire. The helper and its two fields sit next to uploadSingleImage. The javadoc above uploadSingleImage still holds as written: re-enabling the button, the success toast, clearing recordsAlert and the onBackPressed exit all stay the same.

A test should fix the order of messages for three stored rows when every reply is 200: "Uploading image 1 of 3...", then 2 of 3, then 3 of 3, then the success text. It should also check that a single row produces only "Uploading..." followed by success. The total is taken from the DB, not from mArrayUri, so the trailing placeholder Uri in the grid list can never inflate the count.

@@ -186,7 +186,8 @@
 
         buttonUploadPrescription.setEnabled(false);
 
-        Toast.makeText(getApplicationContext(), "Uploading...", Toast.LENGTH_LONG).show();
+        totalImagesToUpload = myDb.numberOfRows();
+        showUploadProgress(1);
 
         if (!mArrayUri.isEmpty()) {
             imagesArray = new JSONArray();
@@ -294,11 +295,17 @@
                     String imagePath = testImages.getString("image");
                     uploadImage = ImagesUploadUtility.encodeUriToBase64(getApplicationContext(), Uri.parse(imagePath), "camera");
 
+                    showUploadProgress(totalImagesToUpload - singleImageCheck + 1);
                     new UploadRecordAsyncTask().execute();
                 }
             } else {
                 buttonUploadPrescription.setEnabled(true);
 
+                if (uploadProgressToast != null) {
+                    uploadProgressToast.cancel();
+                    uploadProgressToast = null;
+                }
+
                 Toast.makeText(getApplicationContext(), recordType + " Uploaded Successfully", Toast.LENGTH_LONG).show();
 
                 recordsAlert = false;
@@ -308,6 +315,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of DB rows when the upload started, and the progress toast currently on screen.
+     */
+    private int totalImagesToUpload;
+    private Toast uploadProgressToast;
+
+    /**
+     * Replaces any earlier progress toast so they do not queue up. With more than one image it
+     * shows "Uploading image N of M...", otherwise the plain "Uploading..." message.
+     */
+    private void showUploadProgress(int current) {
+        if (uploadProgressToast != null) {
+            uploadProgressToast.cancel();
+        }
+        String message = totalImagesToUpload > 1
+                ? "Uploading image " + current + " of " + totalImagesToUpload + "..."
+                : "Uploading...";
+        uploadProgressToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        uploadProgressToast.show();
     }
 
 
